Every time the district/ULB screen opens, both spinners start at the first entry of the server lists. This happens even when the user has already confirmed a district and ULB, and even after a simple screen rotation in the middle of choosing. Users who return from the login screen to check or change their ULB have to find their district and ULB again. The screen should come back showing the choice last confirmed with Yes, or the choice on screen before the activity was recreated. If that choice is no longer in the server lists, the user should be told so.

The activity loads its lists in a fixed chain. JsonAsyncCheckVersion runs first. On a match it starts JsonAsyncDistrictList, which fills Text and Value, sets the adapter on sp_Corporation and then attaches the district listener. The Spinner reports its initial selection, position 0, so the listener loads the ULBs of the first district through JsonAsyncULB. That task fills ID, Name, Port and ULBCode, sets the adapter on Sp_ULB and attaches a listener that stores the row in indexval. Nothing in this chain looks at what the user chose before, so a fresh activity always lands on district 0 and ULB 0.

The earlier choice is already on disk. The Yes handler writes "Corporation" to "corporationPref" as corpName + ">>" + corp, and it writes "port", "ID" (decimal text) and "ulbCode" to "ULBPref". It commits synchronously before starting LoginActivity. LoginActivity opens this activity again with a plain new Intent, so each return builds a new instance, and that instance ignores those values. A configuration change has the same effect: the activity is recreated, the network chain runs again, and the on-screen choice is lost because nothing is written to the instance state.

I will restore the selection from data the file already produces and leave the stored format alone. The district comes from the part of "Corporation" before the first ">>". The ULB comes from the "ID" string parsed back to an int. I prefer ID over the ULB name half of "Corporation" because ID is the key the rest of the save relies on, and names can repeat. Adding new preference keys for this would change what is saved, so I avoid it. For recreation I override onSaveInstanceState and put two private bundle keys there: the selected district text and the selected ULB's ID. Those keys live only in the Bundle, not in any preference file. When onCreate receives such a bundle, it takes priority over the preferences, because it reflects the choice the user had on screen, confirmed or not.

Reading the values fits at the end of onCreate, after CorporationNamePreferences and ULBPreferences are opened. The existing comment already argues that the version task's onPostExecute runs only after onCreate returns, so the restore fields are ready before any list arrives. I extend that comment to say so. I keep three fields: restoreDistrict (null when there is nothing to restore), restoreULBID as an Integer (null when absent, so no sentinel int can clash with a real ID), and restoreULBPending. The last one marks that the ULB request in flight belongs to the restored district.

In the district task, the restore belongs between setAdapter and setOnItemSelectedListener. setSelection(position, false) there moves the pending selection, and the Spinner's initial report then carries the restored position instead of 0. The existing listener reads getSelectedItemId, picks Value at that index and starts JsonAsyncULB for the restored district. No second request is needed. If the saved district text is not in Text, I show a toast, clear both restore fields and leave position 0 as it is today.

The district listener decides whether the ULB list being requested should get the saved ULB. It sets restoreULBPending only when restoreDistrict equals the corpName it has just read and a ULB ID exists. It then clears restoreDistrict, so the restore applies only to the first selection the listener sees. If the user later switches away and back, the ULB list starts at row 0, the same as any other manual change. Without that clearing, a manual return to the old district would keep overriding the user.

In the ULB task, right after Sp_ULB.setAdapter(adapter1) and while restoreULBPending is set, I search ID for the saved value. If it is found, I select that row and also set indexval. The listener's initial report would set indexval anyway, but setting it directly means the Yes handler cannot read a stale row in between. If it is not found, a toast says the previous ULB is unavailable and row 0 stays. In both cases the pending flag and restoreULBID are cleared. On a null reply or a JSONException the flag stays set, which is harmless because no later reply for that district is requested without a new listener call, and that call recomputes the flag.

onSaveInstanceState has to cover three states. When a district is selected, its text is saved. If a ULB is selected too, its ID is saved, taken from getSelectedItemPosition rather than indexval and bounds-checked against ID.length. If no ULB is selected yet but the restored ULB is still pending, restoreULBID is carried forward so a rotation during the ULB load does not drop it. When the district list has not arrived at all, the untouched restoreDistrict and restoreULBID are carried forward.

For an example, suppose "corporationPref" holds "A>>B" and "ULBPref" holds ID "12". The district reply gives Text = ["X", "A"], and A's ULB reply has IDs [7, 12]. Today the screen shows X with X's first ULB, and confirming would save "X>>..." unless the user changes both spinners. With the change, restoreDistrict is "A" and restoreULBID is 12. The district spinner moves to position 1, DistrictValue becomes Value[1], A's list loads, the ULB spinner moves to row 1 and indexval is 1. Yes then saves Port[1], ID[1] = 12 and ULBCode[1], the same values as before.

A second example: "Corporation" is empty for a first-time user. indexOf returns -1, so restoreDistrict stays null, no toast appears and behaviour is exactly as today. If "ID" is unparseable or stored under another type, the catch resets restoreULBID to null, and only the district is restored.

There are some edge cases. A district name that itself contains ">>" would be cut at the first separator and not match, which only falls back to position 0 with a toast. ULB IDs are compared with unboxing, and a negative ID still works because null, not -1, means "none". Parallel ULB requests from quick district changes can still finish in order of execution as today, but only a request started while pending is set can restore. AsyncTask runs serially, so the earlier reply consumes or clears the flag before a later one arrives.

Comments become partly false and need mending: the class header, the indexval note that it stays 0 until the listener fires, the district-listener note that the first district loads without a tap, the ULB listener note about setting 0, and the two task javadocs. No caller-facing name changes. LoginActivity still starts this class with a bare Intent, and the test's top(NewLoginActivity.class) still resolves the same class.

A test should seed "corporationPref" with "A>>B" and "ULBPref" with ID "12", feed lists like the ones above, and assert the district spinner at 1, the ULB spinner at 1 and indexval 1. It should also cover an unknown district and an empty preference file, which must leave both spinners at 0, and an unknown ULB ID, which must leave the ULB spinner at 0. Recreation with a bundle holding a different district should win over the preferences.

@@ -6,6 +6,8 @@
  * that district. The ULB task fills the parallel arrays ID, Name, Port and ULBCode, and the ULB
  * spinner listener stores the chosen row in indexval. Confirming the Next dialog reads those
  * arrays at indexval and writes the choice to the "corporationPref" and "ULBPref" files.
+ * When the lists arrive, the district and ULB last confirmed (or the ones on screen before the
+ * activity was recreated) are preselected if they are still offered by the server.
  */
 package com.app.cdma;
 
@@ -90,9 +92,27 @@
     /**
      * Row position of the selected ULB, set by the ULB spinner listener and read by the Yes
      * handler to pick port, ID and ulbCode. As an int field it is 0 until that listener first
-     * fires.
+     * fires, unless a restored ULB row sets it when the ULB list arrives.
      */
     int indexval;
+    /**
+     * The district to preselect when the district list arrives. It comes from the instance state
+     * after a recreation, otherwise from the district part of the saved "Corporation" value. It
+     * is null when there is nothing to restore, and is cleared once the district listener has
+     * used it.
+     */
+    String restoreDistrict;
+    /**
+     * The ULB ID to preselect in the restored district's ULB list, or null when there is none.
+     */
+    Integer restoreULBID;
+    /**
+     * True while the ULB list being loaded belongs to the restored district, so restoreULBID is
+     * only looked for in that list.
+     */
+    boolean restoreULBPending;
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ULB_ID = "state_ulb_id";
     /**
      * Parallel arrays from JsonAsyncDistrictList: Text fills the district spinner, and Value at
      * the same position becomes DistrictValue.
@@ -234,7 +254,8 @@
 
         // These editors are opened after the version task is started, but that task's
         // onPostExecute and every click handler run on the main thread after onCreate returns, so
-        // the editors are ready before any of them uses them.
+        // the editors, and the restore values read from them at the end of onCreate, are ready
+        // before any of them uses them.
         loginPreferences = getSharedPreferences("loginPrefs",
                 MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
@@ -271,6 +292,42 @@
         // "ProposalType" is set to "CC" on each creation, overwriting any earlier value.
         ProposalTypePrefsEditor.putString("ProposalType", "CC");
         ProposalTypePrefsEditor.commit();
+        loadRestoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Decides which district and ULB to preselect. A choice kept across a recreation of this
+     * activity wins; otherwise the choice last confirmed with Yes is read back from
+     * "corporationPref" and "ULBPref". Nothing is restored when neither holds a district.
+     */
+    private void loadRestoreSelection(Bundle savedInstanceState) {
+        restoreDistrict = null;
+        restoreULBID = null;
+        restoreULBPending = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT)) {
+            restoreDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            if (savedInstanceState.containsKey(STATE_ULB_ID)) {
+                restoreULBID = savedInstanceState.getInt(STATE_ULB_ID);
+            }
+            return;
+        }
+        try {
+            // "Corporation" holds district>>ULB, so the district is the text before the first
+            // ">>".
+            String savedCorporation = CorporationNamePreferences.getString("Corporation", "");
+            int separator = savedCorporation.indexOf(">>");
+            if (separator > 0) {
+                restoreDistrict = savedCorporation.substring(0, separator);
+                // The Yes handler stores "ID" as decimal text.
+                String savedID = ULBPreferences.getString("ID", "");
+                if (savedID.length() > 0) {
+                    restoreULBID = Integer.valueOf(savedID);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreULBID = null;
+        }
     }
     /**
      * After the default back handling, finish and a home-category intent send the user to the home
@@ -296,6 +353,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the on-screen district and ULB, confirmed or not, so a recreated activity preselects
+     * them again. A restore that has not been applied yet is carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sp_Corporation != null && sp_Corporation.getSelectedItem() != null) {
+            outState.putString(STATE_DISTRICT, sp_Corporation.getSelectedItem().toString());
+            int position = Sp_ULB.getSelectedItemPosition();
+            if (Sp_ULB.getSelectedItem() != null && ID != null && position >= 0 && position < ID.length) {
+                outState.putInt(STATE_ULB_ID, ID[position]);
+            } else if (restoreULBPending && restoreULBID != null) {
+                // The restored district's ULB list is still loading.
+                outState.putInt(STATE_ULB_ID, restoreULBID);
+            }
+        } else if (restoreDistrict != null) {
+            // The district list has not arrived yet.
+            outState.putString(STATE_DISTRICT, restoreDistrict);
+            if (restoreULBID != null) {
+                outState.putInt(STATE_ULB_ID, restoreULBID);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of district in Text, or -1 when it is null or not offered.
+     */
+    private int findDistrictPosition(String district) {
+        if (district == null || Text == null) {
+            return -1;
+        }
+        for (int i = 0; i < Text.length; i++) {
+            if (district.equals(Text[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of ulbID in ID, or -1 when it is null or not offered.
+     */
+    private int findULBPosition(Integer ulbID) {
+        if (ulbID == null || ID == null) {
+            return -1;
+        }
+        for (int i = 0; i < ID.length; i++) {
+            if (ID[i] == ulbID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,7 +476,8 @@
     /**
      * Loads the districts. The reply must be an object whose "Data" array holds objects with
      * "Text", shown in the spinner, and "Value", sent when asking for that district's ULBs. A
-     * JSONException shows a message and leaves the spinner as it was.
+     * JSONException shows a message and leaves the spinner as it was. When restoreDistrict is in
+     * the list, it is selected instead of the first district.
      */
     public class JsonAsyncDistrictList extends AsyncTask<String, Void, String> {
 
@@ -424,8 +537,24 @@
 
                         sp_Corporation.setAdapter(adapter);
 
+                        // Moving the selection before the listener is attached makes the initial
+                        // report carry the restored district instead of the first one.
+                        if (restoreDistrict != null) {
+                            int restorePosition = findDistrictPosition(restoreDistrict);
+                            if (restorePosition >= 0) {
+                                sp_Corporation.setSelection(restorePosition, false);
+                            } else {
+                                Toast.makeText(NewLoginActivity.this,
+                                        "Your previously selected district is not available. Please select again.",
+                                        Toast.LENGTH_LONG).show();
+                                restoreDistrict = null;
+                                restoreULBID = null;
+                            }
+                        }
+
                         // A Spinner also reports its initial selection once an adapter is set, so
-                        // the first district's ULBs load without any tap.
+                        // the selected district's ULBs (the first district's, or the restored
+                        // one's) load without any tap.
                         sp_Corporation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             public void onItemSelected(AdapterView<?> parent, View view,
@@ -438,6 +567,12 @@
                                 corpName = sp_Corporation.getSelectedItem().toString();
 
                                 DistrictValue = Value[index];
+                                // Only the first selection after the list arrives may restore the
+                                // saved ULB, and only when it is the restored district. Later
+                                // changes start at the first ULB as before.
+                                restoreULBPending = restoreDistrict != null && restoreULBID != null
+                                        && restoreDistrict.equals(corpName);
+                                restoreDistrict = null;
                                 // Clearing the ULB adapter empties that spinner while the new
                                 // district's list loads, so a ULB from the previous district
                                 // cannot be confirmed. The Next guard rejects the empty selection.
@@ -556,7 +691,8 @@
 
     /**
      * Loads the ULBs of DistrictValue; each "Data" entry must carry ID as an int, Name, Port and
-     * ULBCode, or a JSONException stops the load with a message.
+     * ULBCode, or a JSONException stops the load with a message. When the list belongs to the
+     * restored district, the row whose ID equals restoreULBID is selected instead of the first.
      */
     public class JsonAsyncULB extends AsyncTask<String, Void, String> {
 
@@ -625,6 +761,21 @@
                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     Sp_ULB.setAdapter(adapter1);
+                    // The restored row is selected before the listener is attached, so its
+                    // initial report carries the same row that indexval is set to here.
+                    if (restoreULBPending) {
+                        int restorePosition = findULBPosition(restoreULBID);
+                        if (restorePosition >= 0) {
+                            Sp_ULB.setSelection(restorePosition, false);
+                            indexval = restorePosition;
+                        } else {
+                            Toast.makeText(NewLoginActivity.this,
+                                    "Your previously selected ULB is not available. Please select again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        restoreULBPending = false;
+                        restoreULBID = null;
+                    }
                     Sp_ULB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         public void onItemSelected(AdapterView<?> parent, View view,
@@ -633,7 +784,8 @@
                             // The item id equals the row position here. Choosing the third ULB
                             // sets indexval to 2, and the Yes handler then reads Port[2], ID[2]
                             // and ULBCode[2]. The initial selection is also reported, which sets 0
-                            // once a non-empty list appears.
+                            // once a non-empty list appears, or the restored row when one was
+                            // selected above.
                             indexval = (int) Sp_ULB.getSelectedItemId();
 
                         }
